A commodity card whose top-list rank arrives as zero or a negative number still shows the top-rank line, so users read a meaningless place such as 0 or -1. Show that line only for a real rank, counting from 1, and treat anything lower like a missing rank.

Today hasIndexInTopList only tells null from non-null, and its comment says outright that a rank of zero counts. setupViewData relies on that answer to make topRankList visible, then passes data.indexInTopList unchanged as the format argument of R.string.top_exchanged_commodity_list. Nothing between the data and the text checks that the number makes sense as a place in a ranking, so whatever integer arrives is what the user reads.

With indexInTopList = 0, the present lines show topRankList and format the string with 0; with -1 they format it with -1. Under the new lines both values give null from the helper, so the else branch runs and topRankList.setGone() hides the line. A value of 3 still shows the line and passes 3, and null still hides it. This deliberately reverses the documented treatment of zero, so the comment has to change along with the condition.

I could keep the Boolean helper and just tighten its condition, but the caller would still have to unwrap the nullable indexInTopList a second time with let. Having the helper return the rank to display, or null, puts the decision and the value in one place, and the text can then only be built from a number that passed the check. Adding 1 to the value is the other option, in case the source counts from zero. I reject it because it would shift every rank that is displayed correctly now. The value goes into the string as it stands, so it is probably meant to count from 1, but that still has to be checked with whoever supplies the data.

A test should pin down the boundary: 1 shows the line with 1 in the text, while 0, -1 and null hide it. It should also set up the same view first with 3 and then with 0, and expect the line to be gone after the second call, because a view that is set up again must not keep the earlier rank on display.

@@ -39,14 +39,11 @@
     }
 
     /**
-     * Any non-null index counts, including 0, so a rank of zero still shows the top-rank line.
+     * The number to show on the top-rank line, or null when there is none to show. Ranks count
+     * from 1, so zero and negative values are treated like a missing rank.
      */
-    private fun hasIndexInTopList(index: Int?): Boolean {
-        if (index == null) {
-            return false
-        } else {
-            return true
-        }
+    private fun displayableTopRank(index: Int?): Int? {
+        return index?.takeIf { it >= 1 }
     }
 
     fun setupViewData(data: FeedsBenefitsCommodityVO, position: Int) {
@@ -61,11 +58,12 @@
                 commodityPointsText.text = it
             }
 
-            if (hasIndexInTopList(data.indexInTopList)) {
+            val topRank = displayableTopRank(data.indexInTopList)
+            if (topRank != null) {
                 topRankList.setVisible()
-                // The non-null rank becomes the string's format argument, e.g. indexInTopList = 3
+                // The rank becomes the string's format argument unchanged, e.g. indexInTopList = 3
                 // passes 3.
-                data.indexInTopList?.let { topHotText.text = ctx.getString(R.string.top_exchanged_commodity_list, it) }
+                topHotText.text = ctx.getString(R.string.top_exchanged_commodity_list, topRank)
             } else {
                 topRankList.setGone()
             }
